The Umeng native banner fetcher accepts any ad whose image URL is non-null, whatever the title. Two gaps follow. An ad with an empty or whitespace-only image URL passes the check and is handed on even though it cannot render. A placement whose self-rendered layout needs a headline has no way to reject ads that arrive without a title. Blank image URLs should be treated like missing ones. Callers should also be able to opt in, per fetcher, to requiring a non-blank title. Either failure should be reported as today's resource error, code 202 with the same message. The default behaviour for title-less ads stays as it is.

The success path inside `runOnMain` makes several checks before `setBidPrice` and `onAdFetched` run. It checks for a null ad, then a missing container, a destroyed fetcher or an absent callback, and finally the assets. The asset check is only `umNativeAD.getImageUrl() == null`, which fails with 202 and "资源错误". The comment above it says outright that an ad with a null title passes. So the fetcher has one fixed notion of a usable ad: any non-null image URL. Nothing about the title matters.

That leaves two holes, and both come from this file's own job of deciding whether an SDK response is fit to render. First, a non-null but empty image URL counts as present. An ad carrying `""` or `"  "` as its image is wrapped in `UmengNativeAd` and delivered. The self-render layout then has nothing to load, so the slot is shown blank and the bid price has already been set. Second, some placements lay out a title next to the image. For those, a title-less ad is as broken as an image-less one. The fetcher gives them no way to say so. The only constructor takes an ad source and a `PlacementCfg`, and there is no other knob.

I want a per-instance option to require a title, off by default. Existing construction in the channel platform, `new UmengSelfRenderFetcher(key, advancedCfg)`, must keep working and keep today's title policy. I will add a three-argument constructor that delegates to the existing one and then sets the flag. I will also add a setter and a getter, so code that already holds a fetcher built the old way can switch it on. The flag is read inside the `runOnMain` runnable while the setter may run on another thread, so I make the field volatile. It is still meant to be set before `loadAd`. The option is a plain boolean on the fetcher, so no stored format or server setting is involved.

I also considered reading a title requirement out of `PlacementCfg`. That would tie the fetcher to a config field I would have to invent, and it might change what saved configuration means. A field on the fetcher keeps the change inside this class and leaves the config untouched.

For the check itself, I pull the asset rules into a small helper, `findMissingAsset`. It returns the name of the first missing required asset, or null when the ad is usable. The image URL is tested first and always. The title is tested only when `requireTitle` is true. Both use a blank test: null, or nothing left after `trim()`. Returning a name rather than a boolean lets a debug-only `LOG.E` say which asset was missing, next to the `requestToken`. That matters once there are two reasons for the same 202. The failure still goes through `fail(202, "资源错误")`, so anything that counts error codes sees no new code and no new text. I keep the blank test as a tiny static method with `trim().length() == 0`. That avoids pulling in a text-utility import the file does not use now.

Order is unchanged around the asset check. The null-ad check still fails with 205 first. The container, destroyed and callback check still fails with 203 before any asset is inspected. Only after those does the asset check run, and only if it passes do the wrapping, `setBidPrice(adPrice)` and `onAdFetched` follow. The debug block that logs the title and image URL still runs after the null-ad check and before the rest of this. It already tolerates nulls, because it only concatenates them.

Here are two examples. Take an ad with image URL `""` and title `"Sale"`. Today `getImageUrl() == null` is false, so it is delivered. With the change, `findMissingAsset` returns `"imageUrl"` and the request fails with 202. Now take an ad with image URL `"https://…/a.jpg"` and a null title. On a fetcher built with the two-argument constructor it is delivered, as today, because `requireTitle` is false. On a fetcher built with `requireTitle` true, the helper returns `"title"` and the request fails with 202. An ad with image `"https://…/a.jpg"` and title `"  "` behaves the same way: delivered by default, rejected when titles are required.

The one visible change for default callers is the blank image URL case. I treat it as part of the same task, because an empty URL cannot be rendered any more than a null one can. The comment above the check has to change, since "an ad with a null title passes" is no longer unconditionally true. The header comment at the top of the class has to change too. It lists the checks in turn and should now mention the optional title.

Tests should pin down several cases. A null image URL and a blank image URL both produce 202 whatever the flag says. A null or blank title is accepted when the flag is off and rejected with 202 when it is on. An ad with both assets present reaches `onAdFetched` with a one-item list in both modes. The two-argument constructor leaves `isRequireTitle()` false. A 203 caused by a missing container still wins over a missing asset, so asset validation never runs for a destroyed fetcher.

@@ -3,8 +3,9 @@
  * callback as a single-item list holding an UmengNativeAd wrapper. loadAd marks the request start
  * and registers a listener with UMUnionSdk.loadNativeBannerAd. A failure goes to fail with code
  * 209, and a success is handled inside runOnMain. There the ad, the inherited container, the
- * destroyed flag, the callback and the image URL are checked in turn before setBidPrice and
- * onAdFetched are called.
+ * destroyed flag, the callback, the image URL and, when the fetcher requires one, the title are
+ * checked in turn before setBidPrice and onAdFetched are called. A null or blank required asset
+ * fails with 202.
  */
 package ad.qtt;
 
@@ -32,14 +33,52 @@
      */
     public final String logTag4 = "ssp_UmengSelfRenderFetcher";
 
+    /**
+     * When true, an ad must also carry a non-blank title; by default only the image URL is required.
+     */
+    private volatile boolean requireTitle = false;
+
     public UmengSelfRenderFetcher(String adSource, PlacementCfg placementCfg) {
         super(adSource, placementCfg);
+    }
+
+    public UmengSelfRenderFetcher(String adSource, PlacementCfg placementCfg, boolean requireTitle) {
+        this(adSource, placementCfg);
+        this.requireTitle = requireTitle;
+    }
+
+    /**
+     * Sets whether ads without a non-blank title are rejected with 202. Meant to be set before loadAd.
+     */
+    public void setRequireTitle(boolean requireTitle) {
+        this.requireTitle = requireTitle;
+    }
+
+    public boolean isRequireTitle() {
+        return requireTitle;
     }
 
     @Override
     public boolean isTemplateRender() {
         // Always false, so ads from this fetcher are reported as self-rendered.
         return false;
+    }
+
+    /**
+     * Returns the name of the first required asset that is null or blank, or null when the ad is usable.
+     */
+    private String findMissingAsset(UMNativeAD ad) {
+        if (isBlank(ad.getImageUrl())) {
+            return "imageUrl";
+        }
+        if (requireTitle && isBlank(ad.getTitle())) {
+            return "title";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -81,9 +120,13 @@
                             fail(203, "资源缺失");
                             return;
                         }
-                        // Only the image URL is required here; an ad with a null title passes, but
-                        // one with no image URL fails with 202.
-                        if (umNativeAD.getImageUrl() == null) {
+                        // The image URL is always required and the title only when requireTitle is
+                        // set; a null or blank value for a required asset fails with 202.
+                        String missingAsset = findMissingAsset(umNativeAD);
+                        if (missingAsset != null) {
+                            if (AppEnv.isDebuggable()) {
+                                LOG.E(logTag4, "missing " + missingAsset + "  reqId " + requestToken);
+                            }
                             fail(202, "资源错误");
                             return;
                         }
